Catching several good pickups in a row earns nothing beyond the flat per-pickup score. A streak of clean catches plays exactly like scattered ones, and penalty pickups only cost a life. Add a combo reward: every fifth consecutive good catch earns an extra 50 points. A catch whose table entry is negative, or any penalty pickup, ends the streak. The floating score label should show the full amount gained, for example "+60" on the combo catch, so the player can see the reward. Ammo, bonus and neutral pickups should neither extend nor break a streak.

Today the catch switch in update scores kinds 0 to 8 the same way. It adds scoreTable[mode][pickup.kind] to score and builds the label from the sign alone. The comment above that label says so directly: the label is always "+10" or "-10". The class already has a comboCount field with no comment. Nothing in the catch handling advances it, and as far as I can tell nothing else does either, so it is dead state. The streak idea is half-present, and it is the obvious place for a scoring reward tied to this screen's catch rules.

A good catch means a positive table entry. In modes that use deltaSetA every kind from 0 to 8 is +10. In modes 1, 4 and 7, deltaSetB makes kinds 0, 1, 6, 7 and 8 worth -10, so catching one of those should break the streak just as a penalty pickup does. Kinds 9 and 10 grant a bonus and ammo. They do not change the score, so I leave the streak alone on them. Kind 12 and other unknown kinds fall to default and are also neutral. Penalty kinds 11 and 13 to 20 already cost a life, and they will also clear comboCount.

I put the rule in one small private method, comboBonus(int delta). It takes the table entry and returns the extra points. A delta of zero or less resets comboCount and returns 0. Otherwise it increments comboCount and returns COMBO_BONUS whenever comboCount is a multiple of COMBO_LENGTH. Both case groups, 0–2/6–8 and 3–5, call it, so the two copies cannot drift apart. I considered giving the bonus once when the counter hits five and then resetting it. Counting on with a modulo test keeps the number meaningful as a running streak if the HUD ever wants to show it, and it rewards the 10th, 15th and later catches the same way.

The label changes too. Instead of keying only on the sign, it is built as the sign plus Math.abs of the whole delta, bonus included. For ordinary catches this yields exactly the same strings as now, "+10" and "-10". I rewrite the comment that claimed the label is always one of those two. I also extend the comment above the switch to mention the combo bonus and the combo break on penalties.

Take an example in mode 0. With comboCount at 4, catching kind 2 currently adds 10 to score and shows "+10". With the new rule the table entry is 10, comboBonus bumps comboCount to 5 and returns 50, score rises by 60 and the label reads "+60". In mode 4, catching kind 7 gives delta -10. Both now and after the change, score falls by 10 and the label reads "-10". The difference is that comboCount drops to 0, so the next four good catches earn nothing extra.

For edge cases, the bonus is always positive, so it cannot push the score below zero, and the existing clamp is unaffected. The streak carries across frames and across enemies. It should reset when the round restarts, and the restart path probably already zeroes comboCount, which I still need to confirm. A side effect is that in the score-target modes the stage probably ends a little sooner, because the bonus counts toward the target score that spawnRandomEnemy checks. I think that is acceptable, since the reward is meant to count.

Nothing else has to move. The label still goes through the same kind-21 pickup path. The local delta is declared before the switch and assigned in each case that reads it, so definite assignment holds. No public name changes, and getScoreRow still returns the raw table row, which the level intro uses to show per-pickup quantities without the bonus.

A test should pin down these cases. Five +10 catches in a row give 100 points and the labels "+10" four times and then "+60". A penalty or a -10 catch in between resets the count so that five more are needed. Kind 9 and kind 10 pickups between good catches do not break the run.

@@ -67,7 +67,13 @@
     private int hitCount = 0;
     private int spareCounter = 0;
     private int pendingBonus = 0;
+    /**
+     * Good catches in a row; a negative score entry or a penalty pickup breaks the run, and every
+     * COMBO_LENGTH-th catch in a row adds COMBO_BONUS on top of its table entry.
+     */
     private int comboCount = 0;
+    private static final int COMBO_LENGTH = 5;
+    private static final int COMBO_BONUS = 50;
     /**
      * Counts down once per frame while positive; paint uses it to alternate player frames, and the
      * -1 set by reset keeps frame 0.
@@ -341,10 +347,11 @@
                     // Kind 21 is a floating score label, so it is never collected.
                     if (player.collidesWith(pickupRect, 2) && pickup.kind != 21) {
                         String deltaStr = "";
-                        // Kinds 0 to 8 change the score by the mode's table entry, and 3 to 5 also
-                        // add a life up to 12. Kind 9 adds a bonus, kind 10 adds three ammo, the
-                        // penalty kinds cost a life, and kind 12 or any other kind simply
-                        // disappears.
+                        // Kinds 0 to 8 change the score by the mode's table entry plus any combo
+                        // bonus, and 3 to 5 also add a life up to 12. Kind 9 adds a bonus, kind 10
+                        // adds three ammo, the penalty kinds cost a life and break the combo, and
+                        // kind 12 or any other kind simply disappears.
+                        int delta;
                         switch (pickup.kind) {
                             case 0:
                             case 1:
@@ -353,10 +360,12 @@
                             case 7:
                             case 8:
                                 hitCount++;
-                                score += (scoreTable[mode][pickup.kind]);
-                                // Only the sign of the delta is used, so the label is always "+10"
-                                // or "-10".
-                                deltaStr = (scoreTable[mode][pickup.kind] > 0 ? "+" : "-") + 10;
+                                delta = scoreTable[mode][pickup.kind];
+                                delta += comboBonus(delta);
+                                score += delta;
+                                // The label shows the whole change, so a combo catch reads "+60"
+                                // while ordinary catches read "+10" or "-10".
+                                deltaStr = (delta > 0 ? "+" : "-") + Math.abs(delta);
                                 player.setFlags(true, true);
                                 break;
                             case 3:
@@ -367,8 +376,10 @@
                                     lives = 12;
                                 }
                                 hitCount++;
-                                score += (scoreTable[mode][pickup.kind]);
-                                deltaStr = (scoreTable[mode][pickup.kind] > 0 ? "+" : "-") + 10;
+                                delta = scoreTable[mode][pickup.kind];
+                                delta += comboBonus(delta);
+                                score += delta;
+                                deltaStr = (delta > 0 ? "+" : "-") + Math.abs(delta);
                                 player.setFlags(true, true);
                                 break;
 	        // extra chance
@@ -397,6 +408,7 @@
                             case 19:
                             case 20:
                                 lives--;
+                                comboCount = 0;
                                 player.setFlags(true, false);
                                 break;
                             default:
@@ -554,6 +566,23 @@
     private static boolean intersectsInset(int[] a, int[] b, int inset) {
         return intersects(new int[] { a[0] + inset, a[1] + inset, a[2] - inset, a[3] - inset },
                 new int[] { b[0] + inset, b[1] + inset, b[2] - inset, b[3] - inset });
+    }
+
+    /**
+     * Counts one caught pickup towards the combo and returns the extra score it earns: a positive
+     * delta extends the run and every COMBO_LENGTH-th one in a row earns COMBO_BONUS, while any
+     * other delta breaks the run and earns nothing.
+     */
+    private int comboBonus(int delta) {
+        if (delta <= 0) {
+            comboCount = 0;
+            return 0;
+        }
+        comboCount++;
+        if (comboCount % COMBO_LENGTH == 0) {
+            return COMBO_BONUS;
+        }
+        return 0;
     }
 
     /**
